When the subscriptions layout is missing more than one of the views the binding needs (the grid, the progress view and the text view), binding fails with a message that names only the first missing one. Someone fixing the layout then has to rebuild, hit the next failure, and repeat. Binding should check all three views and, on failure, name every missing view in one message, in lookup order. When exactly one view is missing, the message should stay as it is today, so existing expectations on that text still hold.

Today `bind` runs inside a labelled block. Before each lookup it records the id in `id`, calls `ViewBindings.findChildViewById` and casts the result straight to the field type. On the first null it breaks out of `missingId`. The code after the block resolves that one id with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment at the end says it plainly: later lookups are skipped after the first failure, so one call reports only one missing id. The file header makes the same promise ("throws naming the first missing one"). That is the gap. The binding knows all three ids it needs but stops collecting them at the first failure.

The fix is to run all three lookups first and only then decide what to do. I keep each result as a plain `View` instead of casting at once. `findChildViewById` is generic over the return type, so assigning to `View` needs no change at the call. Deferring the casts matters. If I cast each view as it is found, a layout where the grid is missing and the progress id points at the wrong widget type would throw `ClassCastException` instead of the missing-view `NullPointerException` it throws today. With plain `View` locals, a missing view is always reported as missing. Casts only happen once all three are present.

On the success path I cast in the original order: grid, then progress, then text, then the root to `FrameLayout`. I do the casts into locals before the constructor call. Java evaluates arguments left to right, and the root cast comes first in the constructor's parameter list. Casting inline would therefore check the root before the children and change which `ClassCastException` appears when two things are wrong. Assigning to locals first keeps the order.

The ids go into one private static array in lookup order. Both the lookups and the failure report index into it, so the two can't drift apart. An alternative is to keep the labelled block and add a second pass over the ids after a failure. That means two copies of the id list and more lookups. One array plus a loop over the null results is simpler. No caller needs the array, so it stays private, and no import is needed because `StringBuilder` is in `java.lang`.

For the message, I build the names with a `StringBuilder`, separated by ", ", in array order. I avoid `String.join` because it is not available on older Android API levels without desugaring, and nothing else here relies on it. If exactly one view is missing, the prefix is still "Missing required view with ID: ", so that case produces the same text as today. With two or three missing, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, and the failure path can only be reached with at least one null, so the count is never zero there.

Two examples. Suppose the layout has the grid but lacks both 2131428124 and 2131428357. Today the message is "Missing required view with ID: " followed by the resource name of 2131428124, and 2131428357 is never even looked up. Afterwards the message is "Missing required views with IDs: " followed by both names, in that order, joined by ", ". If only `R.id.contentContainerMain` is missing, both old and new code give "Missing required view with ID: " plus its name. The only difference is that the new code also performs the other two lookups.

Callers are unaffected. `SubscriptionsInflater` still calls `inflate(inflater, container, attachToParent)`, which still ends in `bind`. The dispatch code still reads `gridView` from a constructed binding. Fields, the constructor and the public signatures stay as they are. The header comment needs to say that `bind` names every missing view. The comments inside `bind` about the recorded id and the skipped lookups no longer apply, and go away with the labelled block.

A test should bind a `FrameLayout` with all three children and check that each field is set. It should bind one with only the grid removed and check the exact single-view message. It should bind one with two or three children removed and check the plural prefix and the order of the names. A last case with the grid missing and a wrong widget type under the progress id should still give the missing-view `NullPointerException`.

@@ -1,8 +1,7 @@
 /*
  * Keeps a FrameLayout root and three of its descendants from R.layout.fragment_subscriptions: a
  * horizontal grid, a progress view and a text view. inflate builds the tree and calls bind, which
- * finds each child in order and either constructs the binding or throws naming the first missing
- * one.
+ * finds every child first and either constructs the binding or throws naming all missing ones.
  */
 package ui.binding2;
 
@@ -23,6 +22,10 @@
 import tv.obteza.core.presentation.common.customview.BigProgress;
 
 public final class GridListBinding implements ViewBinding {
+  // Required child ids in lookup order: grid, progress, text. Missing ones are reported in this
+  // order.
+  private static final int[] REQUIRED_IDS = {R.id.contentContainerMain, 2131428124, 2131428357};
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -68,35 +71,37 @@
 
   @NonNull
   public static GridListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The id is recorded before each search so the failure path below reports the lookup that
-      // actually came back null.
-      id = R.id.contentContainerMain;
-      HorizontalGridView gridView = (HorizontalGridView) ViewBindings.findChildViewById(rootView, R.id.contentContainerMain);
-      if (gridView == null) {
-        break missingId;
-      }
+    // Every lookup runs before any cast, so a missing view is always reported as missing and one
+    // bind call can name all of them.
+    View foundGrid = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[0]);
+    View foundProgress = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[1]);
+    View foundText = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[2]);
 
-      id = 2131428124;
-      BigProgress progress = (BigProgress) ViewBindings.findChildViewById(rootView, 2131428124);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = 2131428357;
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, 2131428357);
-      if (text == null) {
-        break missingId;
-      }
-
-      // Runs only after all three lookups returned views; a root that is not a FrameLayout throws
-      // ClassCastException here.
+    if (foundGrid != null && foundProgress != null && foundText != null) {
+      // Children are cast in lookup order before the root; a root that is not a FrameLayout
+      // throws ClassCastException here.
+      HorizontalGridView gridView = (HorizontalGridView) foundGrid;
+      BigProgress progress = (BigProgress) foundProgress;
+      TextView text = (TextView) foundText;
       return new GridListBinding((FrameLayout) rootView, gridView, progress, text);
     }
-    // Later lookups are skipped after the first failure, so a single bind call reports only one
-    // missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    View[] found = {foundGrid, foundProgress, foundText};
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the long-standing message; several are listed in lookup order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
